Receipts are drawn only after the printer has been reset and the job marked as being sent. A drawing fault therefore counts as an interrupted print, although no receipt data went out. Long receipts also need one image as tall as the whole slip, and a long event name that wraps drops to the smaller text size on its second row.

Prepare the complete receipt before contacting the printer, with pixel memory that does not grow with its length. If preparation fails, say so, keep the connection and leave the job for manual retry. Wrapped titles keep their size; otherwise the paper output stays the same.

The order of work in sendSaved is the root of this. The job is marked SENDING, the ESC @ reset goes out, and only then does renderReceipt start measuring text, allocating a bitmap and drawing. Rendering takes the output stream as a parameter, so drawing and sending are one operation. Anything that goes wrong while drawing happens when the printer has already been spoken to.

That matters because a stored job is never retried automatically. CHECK asks a person to look for paper. If the fault is in the drawing, that question has a certain answer, namely that this attempt put no receipt on paper, yet the present flow cannot tell the two cases apart. It probably also drops a healthy connection, since the general failure path of sending is written for broken links.

The second weakness is the image itself. The bitmap is as tall as the text area plus the QR area, in ARGB_8888 at 384 dots wide. A receipt that wraps to 100 rows gives (100 + 1) × 32 = 3232 dots of height, and 3232 × 384 × 4 is 4,964,352 bytes for one slip. An allocation failure there would be an Error rather than an Exception, so a handler for Exception would not see it.

The third is a mismatch between measuring and drawing. Wrapping measures the first receipt line at 26f, but the drawing loop picks 26f only for the first rendered row. The rendered list holds pairs of text and boldness, so the size used while wrapping is lost. If a long event name breaks into two rows, the first prints at 26f and the second at 20f, both bold.

I want rendering to be a function from a receipt to finished bytes, with no stream in its signature. Then sendSaved can call it first, and the result is either a complete list of raster strips or an exception raised before this attempt has touched the socket. The alternative of keeping the stream parameter and rendering into a ByteArrayOutputStream would fix the order, but it would keep the tall bitmap and the size mismatch, so I prefer to take the function apart.

It splits along its natural seams. wrapLines turns the receipt into rows that carry text, weight and size. encodeQr gives the optional matrix. ReceiptLayout holds both and knows the heights. renderReceipt walks the layout from the top in strips, and drawRows paints the text that falls into one strip. The numbers that several of these need, such as the width of 384 and the row height of 32, become constants in a private companion object instead of locals.

For memory, one bitmap of 384 by 32 is reused for every strip. That is 49,152 bytes, with an IntArray of the same size beside it to receive the pixels, whatever the receipt length. The packed output still grows, but at one bit per dot: a full strip is 8 header bytes plus 48 × 32, so 1544 bytes, and the 100-row receipt comes to 101 strips or 155,944 bytes. Reading pixels in bulk with getPixels also replaces a getPixel call for every dot.

Drawing by strips needs care at the borders. Baselines sit at (index + 1) × 32, exactly on a strip boundary, so the letters of a row land in one strip and its descenders in the next. drawRows therefore includes a row when its band from one row height above the baseline to one row height below it overlaps the strip. For the tenth row the baseline is 320: the strip starting at 288 draws its body, the strip at 320 draws its tails, and the strips at 256 and 352 skip it. At 20f and 26f ordinary letters stay well inside that band.

The QR code no longer needs the canvas. Today each dark dot becomes a 1 by 1 rectangle, which is later read back as a black pixel. The layout can answer directly whether a dot is dark, using the same centring, (384 − 220) / 2 = 82 dots from the left, and the same start just below the text area. The packing loop sets the bit when the text pixel is darker than 155 or the QR matrix has a dot there.

The strip format has to stay exactly as it is. Ten text rows give 352 dots, and a QR code adds 220 + 18 for a total of 590, which is 18 strips of 32 rows and one of 14, before and after. The GS v 0 header, the luminance weights and the bit order do not change. I return a list of strips rather than one large array so that the stream still gets one write per strip, the same rhythm the printer gets now.

When preparation fails, sendSaved marks the job CHECK and returns before looking at the socket. CHECK is the right state because the receipt must stay reachable for a manual retry, and inventing another state would touch stored data. The message is different, though: it says that the receipt could not be prepared and that nothing was sent in this attempt. I word it per attempt because the same method also serves a retry, where an earlier attempt may well have reached the paper.

Nothing changes for callers. The readout screens call print and printForEvent, the reader screen offers connect, test and the manual retry, and none of them deals with rendering. All of the new work stays on the worker thread where sendSaved already runs, so the screens do not wait for it. One small shift in order is that drawing now comes before any reconnection, so the reconnect status appears after the image is ready.

The header comment has to follow, because it describes reconnecting first and rendering into a bitmap afterwards. The note beside bitmap.recycle also speaks of a write that throws, and no write happens there any more, so it should speak of drawing. The explanation of baselines and the 590-dot example move with the height calculation into the layout.

A test should capture what reaches a fake socket and pin a few things. For a short receipt the bytes should start with ESC @, then strips whose headers carry 48 and 32, with a shorter last strip when a QR code is present. A long event name should give two title rows of equal text size. A receipt that cannot be drawn should leave no bytes on the stream, the connection open and the job still available to retryUnconfirmedPrint. Comparing the packed strips of an ordinary receipt with those of a full-height drawing would guard the strip borders.

@@ -1,8 +1,8 @@
 /*
  * Drives a Bluetooth serial receipt printer for SI readouts and keeps each receipt in
  * ReadoutSafetyStore before any Bluetooth work starts. Callers hand over receipts through print or
- * printForEvent. One background thread then reconnects when needed, renders the text and an
- * optional QR code into a bitmap, and streams it as ESC/POS raster strips. Each stored job moves
+ * printForEvent. One background thread then renders the text and an optional QR code into complete
+ * ESC/POS raster strips, and only then reconnects when needed and sends them. Each stored job moves
  * through SENDING and SENT, or ends as CHECK, and is never retried automatically. Status text
  * reaches statusCallback on the main thread and stops once close has run. The printer address, the
  * automatic flag and the per-event result links are kept in shared preferences.
@@ -307,6 +307,16 @@
 
     // Caller is already running on `worker`.
     private fun sendSaved(jobId: String, receipt: PrintReceipt) {
+        // The whole image is prepared first, so a drawing failure never reaches the printer.
+        val strips = try {
+            renderReceipt(receipt)
+        } catch (e: Exception) {
+            // The connection is not at fault and stays open. The job is marked so that it remains
+            // available for a manual retry.
+            runCatching { safety.markPrint(jobId, "CHECK") }
+            report("Бележка SI ${receipt.siNumber} не може да се подготви за печат: ${e.message ?: "грешка при изчертаване"}. При този опит нищо не е изпратено.")
+            return
+        }
         try {
             var activeSocket = socket
             // Reconnects when there is no socket or it reports itself disconnected, using the last
@@ -323,7 +333,7 @@
             safety.markPrint(jobId, "SENDING")
             // ESC @ resets the printer before the raster image.
             out.write(byteArrayOf(0x1B, 0x40))
-            renderReceipt(out, receipt)
+            strips.forEach { out.write(it) }
             // Three line feeds follow the image.
             out.write(byteArrayOf(0x0A, 0x0A, 0x0A))
             out.flush()
@@ -364,30 +374,41 @@
         }
     }
 
-    /**
-     * The canvas is 384 dots wide, which is 48 bytes per raster row. Each text row is 32 dots
-     * tall.
-     */
-    private fun renderReceipt(output: OutputStream, receipt: PrintReceipt) {
+    /** One text row on the paper, kept with the weight and size it was wrapped at. */
+    private class ReceiptRow(val text: String, val bold: Boolean, val size: Float)
+
+    /** A measured receipt. All positions are in dots from its top edge. */
+    private class ReceiptLayout(val rows: List<ReceiptRow>, private val qr: BitMatrix?) {
+        // Baselines sit at (index + 1) × 32, and the extra row leaves room below the last one. For
+        // example, 10 rows give 352 dots, and a QR code adds 238 more for 590 in total.
+        private val textHeight = (rows.size + 1) * ROW_HEIGHT
+        val height = textHeight + (if (qr == null) 0 else QR_SIZE + QR_BOTTOM_GAP)
+
+        /** True where the QR code, centred below the text, has a dark dot. */
+        fun hasQrDot(x: Int, y: Int): Boolean {
+            val matrix = qr ?: return false
+            val column = x - (PRINT_WIDTH - matrix.width) / 2
+            val line = y - textHeight
+            return column in 0 until matrix.width && line in 0 until matrix.height && matrix[column, line]
+        }
+    }
+
+    /**
+     * Wraps every receipt line to the printable width. The paint is used only for measuring.
+     */
+    private fun wrapLines(receipt: PrintReceipt, paint: Paint): List<ReceiptRow> {
         val lines = PrintReceiptText.lines(receipt)
-        val width = 384
-        val rowHeight = 32
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            textSize = 20f
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-        }
-        // Wrap every receipt line to the printable width before rasterizing.
-        val rendered = ArrayList<Pair<String, Boolean>>()
+        val rendered = ArrayList<ReceiptRow>()
         lines.forEachIndexed { index, line ->
             val bold = index < 2 ||
                 line.startsWith("ВРЕМЕ:") ||
                 line.startsWith("СТАТУС:")
             paint.typeface = if (bold) Typeface.DEFAULT_BOLD else
                 Typeface.DEFAULT
-            paint.textSize = if (index == 0) 26f else 20f
+            val size = if (index == 0) TITLE_SIZE else BODY_SIZE
+            paint.textSize = size
             // Leaves an 8-dot margin on each side, so 368 dots are usable.
-            val available = (width - 16).toFloat()
+            val available = (PRINT_WIDTH - 2 * SIDE_MARGIN).toFloat()
             var remaining = line
             while (remaining.isNotEmpty()) {
                 var count = remaining.length
@@ -403,25 +424,29 @@
                     val breakAt = remaining.lastIndexOf(' ', count - 1)
                     if (breakAt > 0) count = breakAt
                 }
-                rendered.add(remaining.substring(0, count).trimEnd() to bold)
+                rendered.add(ReceiptRow(remaining.substring(0, count).trimEnd(), bold, size))
                 remaining = remaining.substring(count).trimStart()
             }
             // An empty line adds no rows in the loop, so one blank row is added to keep the
             // spacing.
-            if (line.isEmpty()) rendered.add("" to bold)
-        }
-        val qrSize = 220
-        val qrBottomGap = 18
-        // The QR code is added only when the link normalizes and encodes. An encoding failure
-        // drops the QR code but still prints the text.
-        val qr = ResultPrintLink.normalize(receipt.resultsUrl)
+            if (line.isEmpty()) rendered.add(ReceiptRow("", bold, size))
+        }
+        return rendered
+    }
+
+    /**
+     * The QR code is added only when the link normalizes and encodes. An encoding failure drops
+     * the QR code but still prints the text.
+     */
+    private fun encodeQr(receipt: PrintReceipt): BitMatrix? {
+        return ResultPrintLink.normalize(receipt.resultsUrl)
             ?.let {
             runCatching {
                 QRCodeWriter().encode(
                     it,
                     BarcodeFormat.QR_CODE,
-                    qrSize,
-                    qrSize,
+                    QR_SIZE,
+                    QR_SIZE,
                     mapOf(
                         EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
                         EncodeHintType.MARGIN to 2,
@@ -429,79 +454,78 @@
                 )
             }.getOrNull()
         }
-        val qrAreaHeight = if (qr == null) 0 else qrSize + qrBottomGap
-        // Baselines sit at (index + 1) × 32, and the extra row leaves room below the last one. For
-        // example, 10 rows give 352 dots, and a QR code adds 238 more for 590 in total.
-        val textAreaHeight = (rendered.size + 1) * rowHeight
-        val bitmap = Bitmap.createBitmap(width, textAreaHeight + qrAreaHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Returns the finished GS v 0 strips in print order. It works without the socket, so a failure
+     * here means that nothing was sent.
+     */
+    private fun renderReceipt(receipt: PrintReceipt): List<ByteArray> {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        val layout = ReceiptLayout(wrapLines(receipt, paint), encodeQr(receipt))
+        val strips = ArrayList<ByteArray>()
+        // One strip of pixels is reused from top to bottom, so a long receipt needs no more pixel
+        // memory than a short one.
+        val bitmap = Bitmap.createBitmap(PRINT_WIDTH, STRIP_HEIGHT, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(PRINT_WIDTH * STRIP_HEIGHT)
         try {
             val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            rendered.forEachIndexed { index, line ->
-                paint.typeface = if (line.second) Typeface.DEFAULT_BOLD else
-                    Typeface.DEFAULT
-                paint.textSize = if (index == 0) 26f else 20f
-                canvas.drawText(line.first, 8f, (index + 1) * rowHeight.toFloat(), paint)
-            }
-            qr?.let { matrix ->
-                val startX = (width - matrix.width) / 2
-                fun drawQr(bits: BitMatrix, yOffset: Int) {
-                    val dark = Paint().apply {
-                        color = Color.BLACK
-                        style = Paint.Style.FILL
-                    }
-                    for (y in 0 until bits.height) {
-                        for (x in 0 until bits.width) {
-                            if (bits[x, y]) {
-                                // Each dark module pixel is drawn as a 1×1 rectangle.
-                                canvas.drawRect(
-                                    (startX + x).toFloat(),
-                                    (yOffset + y).toFloat(),
-                                    (startX + x + 1).toFloat(),
-                                    (yOffset + y + 1).toFloat(),
-                                    dark,
-                                )
-                            }
-                        }
-                    }
-                }
-                drawQr(matrix, textAreaHeight)
-            }
-            // Send the bitmap as GS v 0 raster strips of up to 32 rows each.
             var y = 0
-            while (y < bitmap.height) {
-                // A 590-dot image gives 18 strips of 32 rows and one final strip of 14.
-                val stripHeight = minOf(32, bitmap.height - y)
-                val strip = ByteArrayOutputStream(8 + width * stripHeight / 8)
+            while (y < layout.height) {
+                // A 590-dot receipt gives 18 strips of 32 rows and one final strip of 14.
+                val stripHeight = minOf(STRIP_HEIGHT, layout.height - y)
+                drawRows(canvas, paint, layout.rows, y)
+                bitmap.getPixels(pixels, 0, PRINT_WIDTH, 0, 0, PRINT_WIDTH, STRIP_HEIGHT)
+                val strip = ByteArrayOutputStream(8 + PRINT_WIDTH * stripHeight / 8)
                 // GS v 0 in normal mode. The bytes per row (48) and the strip height each fit in
                 // the low byte, so both high bytes stay 0.
                 strip.write(
                     byteArrayOf(
                         0x1D, 0x76, 0x30, 0,
-                        (width / 8).toByte(), 0,
+                        (PRINT_WIDTH / 8).toByte(), 0,
                         stripHeight.toByte(), 0,
                     ),
                 )
-                for (row in y until y + stripHeight) {
-                    for (col in 0 until width / 8) {
+                for (row in 0 until stripHeight) {
+                    for (col in 0 until PRINT_WIDTH / 8) {
                         var byte = 0
                         for (bit in 0 until 8) {
-                            val pixel = bitmap.getPixel(col * 8 + bit, row)
+                            val x = col * 8 + bit
+                            val pixel = pixels[row * PRINT_WIDTH + x]
                             // Weighted luminance using the 0.299/0.587/0.114 coefficients in
                             // integer form. Pixels below 155 become black dots, with the leftmost
                             // pixel in the most significant bit.
                             val brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
-                            if (brightness < 155) byte = byte or (0x80 shr bit)
+                            if (brightness < 155 || layout.hasQrDot(x, y + row)) byte = byte or (0x80 shr bit)
                         }
                         strip.write(byte)
                     }
                 }
-                output.write(strip.toByteArray())
+                strips.add(strip.toByteArray())
                 y += stripHeight
             }
         } finally {
-            // Freed in finally, so the pixel memory is released even when a write throws.
+            // Freed in finally, so the pixel memory is released even when drawing throws.
             bitmap.recycle()
+        }
+        return strips
+    }
+
+    /**
+     * Clears the canvas and draws the text that falls in the strip starting at top.
+     */
+    private fun drawRows(canvas: Canvas, paint: Paint, rows: List<ReceiptRow>, top: Int) {
+        canvas.drawColor(Color.WHITE)
+        rows.forEachIndexed { index, row ->
+            val baseline = (index + 1) * ROW_HEIGHT
+            // Baselines lie on strip borders, so a row's descenders belong to the following strip
+            // and the row is drawn in both. The canvas clips the rest.
+            if (baseline - ROW_HEIGHT < top + STRIP_HEIGHT && baseline + ROW_HEIGHT > top) {
+                paint.typeface = if (row.bold) Typeface.DEFAULT_BOLD else
+                    Typeface.DEFAULT
+                paint.textSize = row.size
+                canvas.drawText(row.text, SIDE_MARGIN.toFloat(), (baseline - top).toFloat(), paint)
+            }
         }
     }
 
@@ -524,4 +548,18 @@
         // new ones.
         worker.shutdown()
     }
+
+    /** Receipt geometry, in printer dots. */
+    private companion object {
+        /** 384 dots are 48 bytes per raster row. */
+        const val PRINT_WIDTH = 384
+        const val SIDE_MARGIN = 8
+        const val ROW_HEIGHT = 32
+        /** Has to fit in the low byte of the strip height in the GS v 0 header. */
+        const val STRIP_HEIGHT = 32
+        const val TITLE_SIZE = 26f
+        const val BODY_SIZE = 20f
+        const val QR_SIZE = 220
+        const val QR_BOTTOM_GAP = 18
+    }
 }
